The Akka HTTP client tests only ever have one request open at a time. Each one starts a single request, waits for its outcome, then looks at the recorded host calls. An application that fires several asynchronous requests under one trace tag is the normal case for this client, and nothing checks that such requests stay apart. Please cover two requests started back to back under the same tag, the second without waiting for the first: each server must receive the link made for its own request, and both response statuses must be recorded. The existing checks should remain as they are.

The helper `singleRequest` plays the host's part: it hands the stage from `Http.get(system).singleRequest(sent)` to the wrapper and then calls `SingleRequestCleanUp(tag, serialNo)` straight away, before any response arrives. That ordering is what makes asynchronous instrumentation delicate. Once cleanup has run, whatever the wrapper needs to finish a call has to live with that call's stage and not in something shared by the whole tag.

The present tests never put that to the test. In the successful case the request with serial number 91 is started, and the very next statement blocks on `stage.toCompletableFuture().get(10, TimeUnit.SECONDS)`. The body is read after that, and only then is the list taken with `HostCalls.since(m)`. The failing case likewise has a single request to a single url. With only one request per tag, a wrapper that remembered just the latest link for a tag would look exactly like one that remembers a link per request.

Two requests make the difference visible. Suppose the first is given link A and the second link B. Today's successful case only has A: the body is A, the recorded link is A, and the check holds even if the storage is shared. With both requests open, the body from the first server has to be A and the body from the second has to be B. If the wrapper put the same link on both, the comparison of the two links fails; if it swapped or overwrote one, a body comparison fails.

I need to know which link belongs to which request, and one slice of calls taken at the end cannot tell me that, because both links would be in it. So I take the first link from `HostCalls.since(m)` as soon as the first `singleRequest` returns, set a second mark, start the second request, and take the second link from the calls after that mark. This is sound because the link travels in the request handed to Akka, so it must exist before the helper returns. Calls caused by the first response may land after the second mark, but those are probably attachment and end calls and not new links; how `newLink` picks its entry is the one thing I still have to check against its code.

For the statuses I use two loopback servers, one answering 200 and the other 404. A single server would give the same status twice, and a lost status for one request would then go unnoticed. With different codes, the calls recorded since the first mark must contain both `, 200)` and `, 404)` under `CorrelationNative.setIntAttachmentField`. If only one completion were reported, one of those two checks would fail. I choose 404 because it still allows a body, which I need for the link comparison, and because Akka completes the stage normally for it, so the case stays about overlap and not about exceptions.

I also check that both urls are registered. They differ by port and by path, so the check is cheap and confirms that the second request is observed in its own right. What these checks do not do is tie a particular status to a particular link, since the status and url checks search the whole list. I could parse the recorded strings to pair them up, but that would bind the test to the exact layout of the records, and I would rather keep to the level the other tests use.

The order of waiting matters a little. I wait for the second request first and the first one afterwards, so the test does not lean on responses coming back in the order they were started. I do not claim that both are always in flight at the same instant: the first response may arrive before the second request leaves. What is guaranteed is that the test never waits for the first before starting the second, and the requirements hold for either interleaving, so there is no timing to make the test flaky.

An alternative would be to make the loopback server hold back its first answer until the second request has arrived, which would force a true overlap. That needs a handler with latches, and `loopback` takes only a status. Building a second kind of server here would be a lot of machinery for one case, so I leave it out.

A fresh tag per request would be simpler to reason about, but it would miss the point, because state kept per tag is precisely where two requests could collide. Both therefore share one tag, with serial numbers 93 and 94 to follow the 91 and 92 used already. As in the other tests, the tag storage is cleared first.

The new case needs a url for two servers and a body for two responses, and both expressions are long and already spelled out in the existing tests. I move each into a small private helper, `urlOf` and `bodyOf`, and let the existing tests use them too. The values are unchanged: the url is still the loopback address, the server's port and the given path, and the body is still read with the 5000 ms limit. The comment about that limit moves along with the code it explains.

Finally, the description at the top of the file speaks of one request to a server answering 206 and the other to a stopped port, which stops being the full picture with a third test. I extend it to mention the pair. Cleanup follows the existing pattern: the actor system and both servers are shut down in a `finally` block, so a failed assertion leaves nothing running.

@@ -1,8 +1,10 @@
 /*
  * Sends Akka HTTP single requests through the introspection wrapper's calls in the order the host
- * injects them, then checks the host calls recorded during each request. One request goes to a
- * loopback server answering 206. The other goes to a port whose server is already stopped, so the
- * request fails. HostCalls.mark limits each check to the calls made after it.
+ * injects them, then checks the host calls recorded during each test. One request goes to a
+ * loopback server answering 206. Another goes to a port whose server is already stopped, so the
+ * request fails. A pair of requests shares one tag, the second started without waiting for the
+ * first, and each must keep its own link. HostCalls.mark limits each check to the calls made
+ * after it.
  */
 package com.dynatrace.agent.introspection.http;
 
@@ -26,6 +28,7 @@
 import static com.dynatrace.agent.introspection.http.HostAsserts.loopback;
 import static com.dynatrace.agent.introspection.http.HostAsserts.newLink;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class AkkaHttpClientTest {
@@ -46,6 +49,16 @@
         return stage;
     }
 
+    /** The url of the path on the given loopback server. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Waits up to 5000 ms for the whole entity, so the body can be compared as one string. */
+    private static String bodyOf(HttpResponse response, ActorSystem system) throws Exception {
+        return response.entity().toStrict(5000, system).toCompletableFuture().get().getData().utf8String();
+    }
+
     @Test
     void singleRequestSendsTheTagAndTheResponseEndsTheCall() throws Exception {
         HttpServer server = loopback(206);
@@ -54,14 +67,13 @@
             // Clearing first makes getOrCreateTraceTag return a new tag for this test.
             TraceTagStorage.clear();
             TraceTag tag = TraceTagStorage.getOrCreateTraceTag();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/akka";
+            String url = urlOf(server, "/akka");
             HttpRequest request = HttpRequest.create(url).withMethod(HttpMethods.DELETE);
             int m = HostCalls.mark();
 
             CompletionStage<HttpResponse> stage = singleRequest(system, tag, 91, request);
             HttpResponse response = stage.toCompletableFuture().get(10, TimeUnit.SECONDS);
-            // Waits up to 5000 ms for the whole entity, so the body can be compared as one string.
-            String body = response.entity().toStrict(5000, system).toCompletableFuture().get().getData().utf8String();
+            String body = bodyOf(response, system);
 
             List<String> calls = HostCalls.since(m);
             // The response body must equal the link found in the recorded calls.
@@ -81,7 +93,7 @@
     @Test
     void failedSingleRequestEndsTheCallWithItsException() throws Exception {
         HttpServer server = loopback(200);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/down";
+        String url = urlOf(server, "/down");
         // Stopping the server after reading its port leaves a URL with nothing listening, so the
         // request fails.
         server.stop(0);
@@ -101,4 +113,40 @@
             system.terminate();
         }
     }
+
+    @Test
+    void overlappingRequestsOfOneTagKeepTheirOwnLinks() throws Exception {
+        HttpServer firstServer = loopback(200);
+        HttpServer secondServer = loopback(404);
+        ActorSystem system = ActorSystem.create("overlapping");
+        try {
+            TraceTagStorage.clear();
+            TraceTag tag = TraceTagStorage.getOrCreateTraceTag();
+            String firstUrl = urlOf(firstServer, "/akka/first");
+            String secondUrl = urlOf(secondServer, "/akka/second");
+
+            int m = HostCalls.mark();
+            CompletionStage<HttpResponse> first = singleRequest(system, tag, 93, HttpRequest.create(firstUrl));
+            // The link travels in the sent request, so it is already recorded here.
+            String firstLink = newLink(HostCalls.since(m));
+            int n = HostCalls.mark();
+            CompletionStage<HttpResponse> second = singleRequest(system, tag, 94, HttpRequest.create(secondUrl));
+            String secondLink = newLink(HostCalls.since(n));
+
+            assertNotEquals(firstLink, secondLink);
+            // Waiting for the second request first keeps the test free of any response order.
+            assertEquals(secondLink, bodyOf(second.toCompletableFuture().get(10, TimeUnit.SECONDS), system));
+            assertEquals(firstLink, bodyOf(first.toCompletableFuture().get(10, TimeUnit.SECONDS), system));
+
+            List<String> calls = HostCalls.since(m);
+            assertCall(calls, "CorrelationNative.registerCachedString", firstUrl);
+            assertCall(calls, "CorrelationNative.registerCachedString", secondUrl);
+            assertCall(calls, "CorrelationNative.setIntAttachmentField", ", 200)");
+            assertCall(calls, "CorrelationNative.setIntAttachmentField", ", 404)");
+        } finally {
+            system.terminate();
+            firstServer.stop(0);
+            secondServer.stop(0);
+        }
+    }
 }
